Provider detection from the locale rarely finds a provider. The locale's provider name is split on single spaces and compared case-sensitively, so a name that differs only in case never matches. Doubled spaces produce empty parts that match every provider. And as soon as two providers share any word, the result is discarded as ambiguous, even when one of them clearly fits better.

The lookup should ignore case and stray whitespace. It should prefer the provider that matches the most parts of the locale's provider name. It should give up only when the best candidates are genuinely tied.

Today `findProviderId` takes the locale's provider name and splits it with `split(" ")`. It keeps every provider for which `matchesAny` finds at least one part inside `provider.name`, and accepts the result only when exactly one provider survives the filter. Otherwise it returns 0. The comment above the split says "find best candidate", but nothing ranks candidates. The filter is a yes/no test, and the Javadoc of `matchesAny` talks about counting even though the method only answers whether the count is above zero.

Three weaknesses follow from those lines.

First, `String.contains` is case-sensitive, so "vodafone ES" never matches a provider named "Vodafone".

Second, splitting on a single space turns "Orange  ES", with two spaces, into the parts "Orange", "" and "ES". The empty string is contained in every name, so every provider passes the filter. With more than one provider in the list, the size check fails and the result is 0.

Third, the yes/no filter throws away information. A locale provider "Movistar Plus" checked against providers "Movistar" and "Movistar Plus Mobile" matches both, so the result is 0, although the second candidate contains both words.

I want the comment's promise to hold. Each provider gets a score equal to the number of distinct search terms found in its lowercased name. The single highest score wins, a tie at the top yields no provider, and a best score of 0 also yields no provider. That keeps the spirit of the existing "only one match is valid" rule: ambiguity still returns 0, but ambiguity now means equally good candidates rather than any overlap at all.

The code suggests a cheaper alternative: keep the filter and only lowercase the strings. That fixes the case problem but not the "Movistar Plus" one. Another option is to require every part to match. That fails on names like "vodafone ES", where the country suffix is not part of the provider's name. Scoring covers both cases without dropping the current behaviour where a single overlapping provider is found.

For the search terms I trim the provider name, lowercase it with `Locale.ROOT` and split on `\\s+`. I then drop empty pieces and remove duplicates, so "Orange Orange" cannot double its own score. A name consisting only of whitespace passes `TextUtils.isEmpty` but yields no terms, so the new code checks `parts.length > 0` before scoring. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language; with a Turkish default locale, for example, "I" would not lowercase to "i". Building the terms with `Observable.from(...).filter(...).distinct().toList()` stays in the RxJava style the file already uses, and the scoring still counts with `Observable.from(searchTerms).filter(...).count()`.

Finding the best provider is a plain loop over the iterable. It tracks `best`, `bestScore` and a `tied` flag. A strictly higher score replaces the leader and clears the flag. An equal positive score sets the flag. Because the flag is cleared whenever a new leader appears, an early tie between weak candidates cannot block a later, stronger one. A loop is clearer here than forcing a max-with-tie-detection into an Observable chain. The new `countMatches` replaces the private `matchesAny`; nothing outside the class can call it.

One behaviour changes incidentally. With a null `provider.name`, the old `str::contains` method reference would throw a NullPointerException. The new counting treats an empty or null name as scoring 0, which is the only sensible score for a name that contains nothing. The contract of `findProviderId` otherwise stays: it returns a `Long` and never null. The comment at the null-to-0 fallback changes from "A sole match" to "The best match", since a winner whose `pkProvider` is null still ends up as 0.

Walking through examples with providers "Vodafone" (id 3) and "Orange" (id 5):
- "vodafone ES": the old lines give no match and return 0. The new lines give terms "vodafone" and "es", scores 1 and 0, so the result is 3.
- "Orange  ES": the old lines match both providers through the empty part and return 0. The new lines give terms "orange" and "es", scores 0 and 1, so the result is 5.
- "Movistar Plus" against "Movistar" (7) and "Movistar Plus Mobile" (8): the old result is 0. The new scores are 1 and 2, so the result is 8.

Lowercased substring matching can also inflate scores. A short term like "es" is found inside unrelated words, so "Telefonica Espana" would get a point from it. This can break a tie, create one, or let a candidate that shares no main word win on the short term alone. It is not worse than today, where any overlap at all caused a 0. Enforcing a minimum term length would be a separate policy decision, and I leave it out.

`findCountryByCode` and `findCountryById` are untouched. `RegisterNotificationsPresenter` keeps calling `findProviderId(localeInfo, countryProviders)` and still receives a non-null `Long`; it simply gets a real id in more situations. The new `java.util.Locale` import is the only addition to the imports, and `List` is still needed by the country lookup.

Tests should pin down:
- a case-only difference in the provider name;
- a provider name with doubled and leading spaces;
- a whitespace-only name, which must return 0;
- a strict-superset candidate winning over a partial one;
- an exact tie on the top score returning 0;
- a tie at a lower score followed by a stronger candidate still selecting the stronger one;
- no overlap at all returning 0;
- a best provider with a null `pkProvider` returning 0;
- a provider with a null name being skipped rather than throwing.

@@ -7,6 +7,7 @@
 import com.lordemex.data.service.mios.models.info.CountryProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Try to get the provider identifier from the locale information. It's not a valid criteria if
-     * there is more than one matching provider.
+     * Try to get the provider identifier from the locale information. Every provider is scored by
+     * the number of name parts of the locale provider its name contains, ignoring case. Only a
+     * single best scoring provider is a valid criteria; a tie for the best score is not.
      *
      * @param localeInfo Current information of locale.
      * @return Known pkProvider identifier or {@code 0} if not valid.
@@ -66,20 +68,18 @@
 
         if (!TextUtils.isEmpty(countryProvider)) {
             // split to single parts and find best candidate
-            final String[] parts = countryProvider.split(" ");
+            final String[] parts = splitTerms(countryProvider);
 
-            // filter results based on the name parts
-            final List<CountryProvider> result = Observable.from(providers)
-                .filter(provider -> matchesAny(provider.name, parts))
-                .toList().toBlocking().first();
-
-            // Only a single match yields an id; none or several leave it at 0.
-            if (result != null && result.size() == 1) {
-                providerId = result.get(0).pkProvider;
+            // Only a single best scoring provider yields an id; no match or a tie leave it at 0.
+            if (parts.length > 0) {
+                final CountryProvider best = findBestProvider(providers, parts);
+                if (best != null) {
+                    providerId = best.pkProvider;
+                }
             }
         }
 
-        // A sole match whose pkProvider is null also ends up as 0, so callers never get null.
+        // The best match whose pkProvider is null also ends up as 0, so callers never get null.
         if (providerId == null) {
             // no valid provider identifier have been found
             providerId = 0L;
@@ -89,15 +89,60 @@
     }
 
     /**
-     * Counts the search terms contained in the provider name.
+     * Finds the provider whose name contains the most search terms.
+     *
+     * @param providers   Known providers.
+     * @param searchTerms Lower case search terms.
+     * @return The single best scoring provider or {@code null} if none matches or the best is tied.
+     */
+    private static CountryProvider findBestProvider(Iterable<CountryProvider> providers,
+                                                    String[] searchTerms) {
+        CountryProvider best = null;
+        int bestScore = 0;
+        boolean tied = false;
+
+        for (CountryProvider provider : providers) {
+            final int score = countMatches(provider.name, searchTerms);
+            if (score > bestScore) {
+                best = provider;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore && score > 0) {
+                tied = true;
+            }
+        }
+
+        return tied ? null : best;
+    }
+
+    /**
+     * Splits a provider name into distinct lower case terms, ignoring surplus whitespace.
+     *
+     * @param text Provider name to split.
+     * @return Distinct non empty terms, possibly none.
+     */
+    private static String[] splitTerms(String text) {
+        return Observable.from(text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            .filter(term -> !term.isEmpty())
+            .distinct()
+            .toList().toBlocking().first().toArray(new String[0]);
+    }
+
+    /**
+     * Counts the search terms contained in the provider name, ignoring case.
      *
      * @param str         Text to search into.
-     * @param searchTerms List of search terms.
-     * @return True if at least one search term is found.
+     * @param searchTerms List of lower case search terms.
+     * @return Number of search terms found.
      */
-    private static boolean matchesAny(String str, String[] searchTerms) {
+    private static int countMatches(String str, String[] searchTerms) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+
+        final String normalized = str.toLowerCase(Locale.ROOT);
         return Observable.from(searchTerms)
-            .filter(str::contains)
-            .count().toBlocking().firstOrDefault(0) > 0;
+            .filter(normalized::contains)
+            .count().toBlocking().firstOrDefault(0);
     }
 }
